The assignment-in-condition inspection reports every loop whose condition is an assignment. In PHP, `while ($row = $result->fetch())` is a deliberate and very common way to read until nothing is left, so code bases that use it collect warnings that are not bugs. The only way out is to switch the inspection off, which also loses the useful reports on `if ($a = 1)`. Please add a setting, visible in the inspection's options, that leaves the conditions of while, do-while and for loops unreported. It must be off by default, so existing results do not change.

The inspection treats all conditions alike. The do-while and while visitors pass their condition straight to checkCondition, and the for visitor does the same for each conditional expression it gets back. checkCondition asks one question, whether the element is an AssignmentExpression, and registers a problem if so. By the time it runs, nothing tells it whether the condition came from a loop or from an if, so a user who finds one group noisy and the other valuable has nothing to adjust.

The two groups really do differ. An assignment as the condition of an if is often a mistyped comparison, which is the example the header comment gives. An assignment as a loop condition is usually how a cursor or queue is drained: the value is fetched, kept and tested in one step. Still, `while ($a = 1)` is as wrong as its if counterpart, so I don't want to decide for everyone that loops are fine. That points to a setting rather than a change of behaviour, and to a default of false.

I keep the setting as a public boolean field on the inspection, because the platform saves an inspection's public fields with the profile and the checkbox panel binds to a field by its name. The name handed to SingleCheckboxOptionsPanel therefore has to match the field exactly; a mismatch would compile and only fail once the panel is used. The field name also becomes part of users' saved profiles, so it should be one we are happy to keep. A profile that has no value for it leaves the field at false.

For the decision itself I prefer a small checkLoopCondition beside checkCondition, called from the three loop visitors. Passing a flag into checkCondition would force the other callers to state something that doesn't concern them, and having the check inspect the parent of the condition would rediscover what the visitor already knows. With the wrapper, checkCondition stays static and untouched, and the rule about loops lives in one place. The wrapper has to be an instance method since it reads the field, which the anonymous visitor can do through its enclosing inspection.

Take `while ($row = $result->fetch())`. Today the condition is an AssignmentExpression, so one problem is registered on it. With the setting off the wrapper forwards the same element and the result is again one problem; with it on, the wrapper returns without calling the check and there are none. For `if ($a = 1)` the result is one problem whichever way the setting stands, since only the loop visitors go through the wrapper.

The for loop needs a little care, because its header may hold several conditional expressions. In `for (; $a = f(), $b = g(); )` both are assignments, and if the helper returns both, two problems appear today. With the setting on, neither is reported, because every element of that iteration passes through the wrapper. I include for loops instead of limiting the setting to while and do-while, since `for (; $row = next_row(); )` expresses the same idiom and a partial exemption would be hard to explain in a label. The cost is that a genuine slip in any loop condition goes quiet too, which is what the user accepts by ticking the box.

The problem text comes from PhpBundle, and ideally the checkbox label would as well. That needs a new key in the bundle's resource, outside this class, and asking for a key that doesn't exist would give a broken label. I use a plain English string for now, and it can move to the bundle later without affecting saved settings. The header comment also has to mention the setting, since it currently describes every loop condition as being checked unconditionally.

A test should run the same PHP sample twice. With the default, the while, do-while and for assignments are each highlighted; with the field set to true, those three disappear while an if with an assignment in the same sample stays highlighted. A for header with two assignments is worth including, as is a check that the options panel can be created, because that exercises the binding by name.

@@ -3,10 +3,14 @@
  * probable bug. The visitor built here sends the condition of each if, elseif, ternary, while and
  * do-while, and each conditional expression of a for loop, into one shared check. That check
  * registers the problem on the condition element itself, with no quick fix.
+ *
+ * An option, off by default, leaves while, do-while and for conditions out, because a loop such as
+ * `while ($row = next_row())` usually assigns on purpose.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.jetbrains.php.PhpBundle;
@@ -25,7 +29,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.JComponent;
+
 public class PhpAssignmentInConditionInspection extends PhpInspection {
+
+  /**
+   * When set, assignments used as the condition of a while, do-while or for loop are not reported.
+   * The field is public because the platform stores it with the inspection profile under this name.
+   */
+  public boolean ignoreLoopConditions = false;
+
+  @Override
+  @NotNull
+  public JComponent createOptionsPanel() {
+    // The last argument is the name of the field above, which the checkbox reads and writes.
+    return new SingleCheckboxOptionsPanel(
+      "Ignore assignments in loop conditions (while, do-while, for)", this, "ignoreLoopConditions");
+  }
 
   @Override
   @NotNull
@@ -45,11 +65,11 @@
       }
 
       public void visitPhpDoWhile(DoWhile doWhileStatement) {
-        checkCondition(holder, doWhileStatement.getCondition());
+        checkLoopCondition(holder, doWhileStatement.getCondition());
       }
 
       public void visitPhpWhile(While whileStatement) {
-        checkCondition(holder, whileStatement.getCondition());
+        checkLoopCondition(holder, whileStatement.getCondition());
       }
 
       @Override
@@ -57,7 +77,7 @@
         // A PHP for header can hold several comma-separated conditional expressions; each one
         // returned by the helper is checked on its own, so one loop can yield several problems.
         for (PhpPsiElement condition : PhpWorkaroundUtil.getConditionalForExpressions(forStatement)) {
-          checkCondition(holder, condition);
+          checkLoopCondition(holder, condition);
         }
       }
     };
@@ -76,4 +96,14 @@
     }
   }
 
+  /**
+   * Checks a condition that belongs to a loop, unless the user has chosen to ignore those. All loop
+   * visitors go through here, so the option treats while, do-while and for alike.
+   */
+  private void checkLoopCondition(@NotNull ProblemsHolder holder, @Nullable PsiElement condition) {
+    if (!ignoreLoopConditions) {
+      checkCondition(holder, condition);
+    }
+  }
+
 }
